Pausing is only possible one download row at a time, through that row's control value. An app that must stop all market traffic at once, for example on leaving Wi-Fi, needs a single call that pauses every running tracked download and leaves the others alone.

The entry point here takes one row, and its control value picks the action: 0 starts, 1 pauses, 2 installs, 3 requests a sync. That suits a user tapping one item. A caller who wants everything quiet has to find each row and request a pause for each, although this class already tracks the packages in mAppStatus. I want one public method, pauseAll, that does this from the states already held.

For each state whose mStatus is STATUS_RUNNING, I take a snapshot with cloneState, set STATUS_PAUSED_BY_APP, call mDownloadApi.pause and pass both states to notifyThroughDatabase. I could ask the market to pause and wait for its callback to update the row, but then the row would go on saying running until an answer came. Writing at once avoids that. I pass true for removeSync so a start request still pending does not survive the pause, and false for forceUpdate because the snapshot already exposes the changed status.

The loop must not hold the map lock while it calls the market and the content provider, since either could probably lead back into this class. So I copy the values under the lock and iterate over the copy, which needs the ArrayList and List imports. A package that stops being tracked just after the copy may still get a pause call; I accept that. Only STATUS_RUNNING qualifies, so a download that is waiting for the network, finished or installing is not touched.

Take two tracked packages, one running and one already paused. Today, stopping the traffic takes a control value of 1 on the first one's row. With the new call, the first gets one pause request and its row is written as paused by the app with control -1, while the second gets no request and no write. A test should pin down both, along with an empty map, where nothing happens, and a second call straight after the first, which finds nothing running.

@@ -34,7 +34,9 @@
 import com.heytap.iflow.downloads.core.FileDownInfo;
 import com.heytap.iflow.downloads.iface.SystemFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -373,6 +375,26 @@
         mDownloadApi.unRegister(mInterceptor);
         mThread.quit();
         mMarketHelper.unRegisterReceiver();
+    }
+
+    /**
+     * Pauses every tracked download that is running and writes the paused status to its row.
+     * Downloads in any other status are left alone.
+     */
+    public void pauseAll() {
+        List<State> states;
+        // Copied so that the market and the provider are not called under the lock.
+        synchronized (mAppStatus) {
+            states = new ArrayList<>(mAppStatus.values());
+        }
+        for (State state : states) {
+            if (state.mStatus == Downloads.Impl.STATUS_RUNNING) {
+                State copyState = state.cloneState();
+                state.mStatus = Downloads.Impl.STATUS_PAUSED_BY_APP;
+                mDownloadApi.pause(state.apkPkgName);
+                notifyThroughDatabase(copyState, state, true, false);
+            }
+        }
     }
 
     /**
